The MainActivity tests check battery receiver bookkeeping only once: after opening power saving and going back, exactly one receiver is left. Nothing covers the other routes: reaching home from the drawer, about and back, tips and back twice, or several round trips. Nothing checks that closing the app leaves no receiver behind. Nor does any test check that the receiver left behind still updates the home screen, or that power saving reads the current state when it opens again. Leaked or dead receivers would go unnoticed. Please cover these routes and the end of the activity's life.

The suite drives MainActivity under Robolectric. start() sends a sticky ACTION_BATTERY_CHANGED broadcast and builds the activity with buildActivity(...).setup().get(). Helpers choose drawer items, press back and click. Only one place looks at receivers: powerSavingShowsLevelTemperatureAndVoltageAndBackReturnsHome. It asks the application's shadow for receivers matching a battery intent and expects exactly one. Its comment reads this as "each screen unregisters when it leaves". One route is a thin basis for that claim, because the app has several ways to leave and come back to a screen.

Look at what the visible tests already say about the screens. The home screen registers for battery broadcasts; start()'s comment depends on that. Power saving registers too, because laterBroadcastUpdatesTemperatureAndVoltageButNotLevel sees temperature and voltage follow a later broadcast while the level stays at 57. The drawer can bring back home with choose(R.id.home). About and back, and tips and back, both return to the previous screen. Each of these routes could leak a receiver or fail to register one again, and no assertion catches it. Destroying the activity is not covered at all. The tests never go past setup(), so a screen that unregisters on leaving but not on destroy would pass every check here.

Counting receivers in a second and third place would mean copying the long shadowOf(...).getReceiversForIntent(...).size() expression each time. So I give it a helper, receivers(). The helper queries shadowOf(RuntimeEnvironment.getApplication()) instead of activity.getApplication(). Both give the same application, and the first still works once the activity is gone. The existing assertion becomes assertEquals(1, receivers()). It checks the same thing, so nothing is loosened, and its comment stays true.

To reach destroy I need the ActivityController, not just the activity it builds. start() now keeps the controller in a field and takes the activity from it. The activity field is still set only in start(), so the header's promise about it still holds. A destroy() helper runs pause, stop and destroy on that controller. It then runs the main looper with a plain idle() instead of the test's idle(). That idle() draws the decor view each frame, and drawing a destroyed activity's window proves nothing. Whatever unregistering happens in the lifecycle callbacks is then settled. I considered calling activity.finish() and idling, but Robolectric does not run the destroy callbacks on its own after finish. The controller is the honest way to reach onDestroy. The new import for ActivityController is part of this work.

Next, which counts can I state with confidence? On home the count is one. The existing test already expects one after returning home, and on first start nothing else has run. On power saving the count should also be one: home has left, and by the existing comment it has unregistered, while power saving has registered. After any route that ends on home the count should be one, whether it is drawer home, about and back, tips and back twice, or repeated round trips. On tips itself I make no claim, and likewise for about. Whether a screen that shows no readings holds a receiver is not something the current tests establish, and I would rather not guess it into a spec. After destroy, from home, power saving or about, the count should be zero. Every screen unregisters when it leaves, and destroy makes every screen leave.

The existing tests get a few small additions where they already stand on the right screen. The drawer test ends on home after choose(R.id.home), so it now also expects one receiver there. The tips test ends back on power saving, so it expects one receiver there as well. That catches a power saving view that registers again on return without dropping the old registration. The about test ends back on home and expects one. Each is one more assertion in a test that already reaches the state.

Counts alone do not prove the remaining receiver is live or belongs to the right screen. So one new test returns home from power saving and then sends a new battery state. It sends level 80, status DISCHARGING, temperature 250 and voltage 3900. Today no test sends a second broadcast while home is showing. With the new test the home screen must show "80%" in battery_level and "Not charging" in charging_status. "Not charging" is the text doesNotDimWhenNotCharging already expects for a discharging status. I leave brightness out of this test. The suite pins dimming only at start, and undimming on a later broadcast is a separate question.

A second test pins how power saving reads state when it opens again. The existing test shows the level stays at 57 while the screen is open and later broadcasts arrive. That points to the level being taken once, when the screen registers and gets the sticky intent. So re-entry should show the state at that moment. Here is the example. Start at 57, open power saving, go back, and send 80/CHARGING/250/3900 from home. Opening power saving again must then show "80%", "25.0° C" and "3.9 V". If the screen cached the first reading of 57 somewhere outside its view, this test would show it.

A matching case runs through tips. Open power saving, open tips, go back, then broadcast 80/CHARGING/250/3900. The screen rebuilt on return registered while the sticky state still said 57. So it should show "57%" but follow with "25.0° C" and "3.9 V". This is the same "level once, the rest live" rule the existing test pins, now checked on the path through tips.

The repeated-visit test loops three times over choose power saving and back. It checks the level text, the screen type and a count of one on both sides each time. A fragment that unregisters only one of two registrations, or registers twice when it reattaches, would pass a single round trip but drift upward over three. That is why the existing single check can miss it.

The destroy tests also cover the exit path from the rate dialog. Pressing Exit only finishes the activity, which exitInRateDialogClosesTheApp already checks. Adding destroy() after it and expecting zero receivers ties that path to the same rule. The rate preference is not saved in that flow, so the dialog still appears, exactly as in the existing test.

Finally the header comment needs two updates. It lists what the tests cover, and it says the activity field is set only by start(). The list gains the battery receivers across screens and after destroy. It also gains a note that start() keeps the controller, so destroy() can finish the lifecycle. Nothing else in the file changes behaviour. Every existing assertion keeps its values, the STORE_PAGE constant is untouched, and idle() still draws the window when an activity exists.

@@ -2,9 +2,11 @@
  * Drives MainActivity under Robolectric the way a user would: sticky battery broadcasts, drawer
  * menu actions, back key events and clicks. Every helper that acts ends in idle(), so posted
  * tasks, broadcasts and animations settle before the asserts. The activity field is set only by
- * start(), so each test calls it before any helper that reads the screen. The tests cover the home
- * texts and dimming, fonts, moving between screens and back, the power-saving readings, the rating
- * intent and the back-press rate dialog.
+ * start(), so each test calls it before any helper that reads the screen; start() also keeps the
+ * controller, so destroy() can take the same activity through the end of its lifecycle. The tests
+ * cover the home texts and dimming, fonts, moving between screens and back, the power-saving
+ * readings, the rating intent, the back-press rate dialog, and the battery receivers each route
+ * leaves behind, both while the app runs and after it is destroyed.
  */
 package com.fennebex.saver.main;
 
@@ -45,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,9 @@
     private static final String STORE_PAGE = "market://details?id=com.super_fastcharger.saver";
 
     private MainActivity activity;
+
+    // Kept so destroy() can finish the lifecycle of the activity that start() built.
+    private ActivityController<MainActivity> controller;
 
     /**
      * Sticky, so a receiver registered later still gets this last state. Temperature is in tenths
@@ -76,7 +82,8 @@
         // Battery state goes out first, so the sticky intent already exists when the home screen
         // registers; activity is still null here, so sendBattery's idle only runs the looper.
         sendBattery(level, status, 312, 4123);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         idle();
     }
 
@@ -137,6 +144,24 @@
         // Takes the intent off the queue of started activities; if nothing was started this throws
         // on null.
         return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Counts the receivers registered for battery broadcasts. The application is asked rather
+     * than the activity, so the count still works after destroy().
+     */
+    private int receivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
+                new Intent(Intent.ACTION_BATTERY_CHANGED)).size();
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy as leaving the app does. The looper is
+     * run without drawing, since a destroyed activity's window is not drawn any more.
+     */
+    private void destroy() {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // start and home screen
@@ -201,6 +226,8 @@
         assertTrue(screen() instanceof AboutFragment);
         choose(R.id.home);
         assertTrue(screen() instanceof BatteryFragment);
+        // Reaching home through the drawer leaves the same single receiver as reaching it by back.
+        assertEquals(1, receivers());
     }
 
     @Test
@@ -216,8 +243,7 @@
         assertTrue(screen() instanceof BatteryFragment);
         // After visiting power saving and coming back, exactly one battery receiver remains, so
         // each screen unregisters when it leaves.
-        assertEquals(1, shadowOf(activity.getApplication()).getReceiversForIntent(
-                new Intent(Intent.ACTION_BATTERY_CHANGED)).size());
+        assertEquals(1, receivers());
     }
 
     @Test
@@ -244,6 +270,8 @@
         assertTrue(((TextView) screen().getView()).getText().toString().contains("brightness"));
         back();
         assertTrue(screen() instanceof BatterySaverFragment);
+        // Coming back from tips registers power saving again without keeping an old registration.
+        assertEquals(1, receivers());
     }
 
     @Test
@@ -254,6 +282,7 @@
         assertEquals("About Super Fast Charger", text(R.id.toolbar_title));
         back();
         assertTrue(screen() instanceof BatteryFragment);
+        assertEquals(1, receivers());
     }
 
     // rating
@@ -332,4 +361,134 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
     }
+
+    // battery receivers
+
+    @Test
+    public void homeScreenHoldsExactlyOneBatteryReceiver() {
+        start(57, BatteryManager.BATTERY_STATUS_CHARGING);
+
+        assertEquals(1, receivers());
+    }
+
+    @Test
+    public void powerSavingTakesOverTheReceiverInsteadOfAddingOne() {
+        start(57, BatteryManager.BATTERY_STATUS_CHARGING);
+        choose(R.id.power_saving);
+
+        // Home has left, so its receiver is gone and only the power saving one listens.
+        assertTrue(screen() instanceof BatterySaverFragment);
+        assertEquals(1, receivers());
+    }
+
+    @Test
+    public void repeatedVisitsToPowerSavingKeepOneReceiver() {
+        start(57, BatteryManager.BATTERY_STATUS_CHARGING);
+
+        // A screen that registers twice or unregisters only once would drift upward over visits.
+        for (int visit = 0; visit < 3; visit++) {
+            choose(R.id.power_saving);
+            assertTrue(screen() instanceof BatterySaverFragment);
+            assertEquals("57%", text(R.id.level));
+            assertEquals(1, receivers());
+            back();
+            assertTrue(screen() instanceof BatteryFragment);
+            assertEquals("57%", text(R.id.battery_level));
+            assertEquals(1, receivers());
+        }
+    }
+
+    @Test
+    public void tipsAndBackTwiceLeaveOneReceiverOnHome() {
+        start(57, BatteryManager.BATTERY_STATUS_CHARGING);
+        choose(R.id.power_saving);
+        click(activity.findViewById(R.id.tips));
+        back();
+        back();
+
+        assertTrue(screen() instanceof BatteryFragment);
+        assertEquals(1, receivers());
+    }
+
+    @Test
+    public void homeFollowsLaterBroadcastsAfterReturningFromPowerSaving() {
+        start(57, BatteryManager.BATTERY_STATUS_CHARGING);
+        choose(R.id.power_saving);
+        back();
+        // The one receiver left must be live and belong to home, not a leftover of power saving.
+        sendBattery(80, BatteryManager.BATTERY_STATUS_DISCHARGING, 250, 3900);
+
+        assertTrue(screen() instanceof BatteryFragment);
+        assertEquals("80%", text(R.id.battery_level));
+        assertEquals("Not charging", text(R.id.charging_status));
+    }
+
+    @Test
+    public void powerSavingReadsTheLatestStateEachTimeItOpens() {
+        start(57, BatteryManager.BATTERY_STATUS_CHARGING);
+        choose(R.id.power_saving);
+        back();
+        sendBattery(80, BatteryManager.BATTERY_STATUS_CHARGING, 250, 3900);
+        // Opening again registers again, so the level comes from the state sent while on home.
+        choose(R.id.power_saving);
+
+        assertEquals("80%", text(R.id.level));
+        assertEquals("25.0\u00b0 C", text(R.id.temperature));
+        assertEquals("3.9 V", text(R.id.voltagre));
+    }
+
+    @Test
+    public void powerSavingBackFromTipsStillFollowsTemperatureAndVoltage() {
+        start(57, BatteryManager.BATTERY_STATUS_CHARGING);
+        choose(R.id.power_saving);
+        click(activity.findViewById(R.id.tips));
+        back();
+        // The screen registered again while the sticky state still said 57, so the level stays
+        // there while temperature and voltage follow the later broadcast.
+        sendBattery(80, BatteryManager.BATTERY_STATUS_CHARGING, 250, 3900);
+
+        assertTrue(screen() instanceof BatterySaverFragment);
+        assertEquals("57%", text(R.id.level));
+        assertEquals("25.0\u00b0 C", text(R.id.temperature));
+        assertEquals("3.9 V", text(R.id.voltagre));
+    }
+
+    @Test
+    public void destroyOnHomeUnregistersItsReceiver() {
+        start(57, BatteryManager.BATTERY_STATUS_CHARGING);
+        destroy();
+
+        assertEquals(0, receivers());
+    }
+
+    @Test
+    public void destroyOnPowerSavingUnregistersEveryReceiver() {
+        start(57, BatteryManager.BATTERY_STATUS_CHARGING);
+        choose(R.id.power_saving);
+        destroy();
+
+        assertEquals(0, receivers());
+    }
+
+    @Test
+    public void destroyOnAboutUnregistersEveryReceiver() {
+        start(57, BatteryManager.BATTERY_STATUS_CHARGING);
+        choose(R.id.about_app);
+        destroy();
+
+        assertEquals(0, receivers());
+    }
+
+    @Test
+    public void exitFromRateDialogThenDestroyLeavesNoReceiver() {
+        start(57, BatteryManager.BATTERY_STATUS_CHARGING);
+        back();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.proceed_cancel));
+        assertTrue(activity.isFinishing());
+        // Finishing alone does not run the destroy callbacks here, so the controller does it.
+        destroy();
+
+        assertEquals(0, receivers());
+    }
 }
